When a screen that was opened over another one is swapped for a different screen, the one waiting hidden underneath is lost. Closing the new screen then leaves an empty container instead of returning the user to where they came from. A swap should take over the old screen's place: the hidden screen survives, and closing the new one, by back or by removal, shows it again. Screens opened above the swapped one still go. It is fine if pending fragment work runs during the call, or if the outgoing screen plays its closing animation. Swaps with nothing hidden underneath, or after state is saved, stay as they are.

The trouble sits between `addFragment` and `replaceFragment`. When `addFragment` gets a hidden fragment, it hides it, pushes a back-stack entry named with the new fragment's tag, and adds the new fragment to the hidden one's container. So both fragments live in one container, one of them invisible. `replaceFragment` then calls `ft.replace` on that container id, and the platform's replace removes every fragment added under that id, not just the one the caller names. The hidden screen goes with it, and no back-stack entry is pushed for the newcomer.

I take a concrete run with three tags: "list", then "chat" opened over it, then "settings" replacing "chat". After the add, "list" is hidden, "chat" is showing, and the back stack holds one entry named "chat". Under the present lines the replace removes both "list" and "chat", leaves "settings" alone in the container, and the stack still holds the stale entry "chat".

Now "settings" is closed. Removal pops by the fragment's tag, and no entry is called "settings", so the pop matches nothing. Once the fragment itself is removed the container is empty. System back is no better: it pops the "chat" entry, whose reversal tries to show a "list" that is no longer added, while "settings" stays put. `BaseFragment` removes itself through `removeFragment`, so closing a screen this way is an ordinary path in the program.

The state I want after the swap is exactly the one that opening "settings" over "list" would have given: "list" hidden, "settings" added, one entry named "settings". Removal by tag then works without any change in its logic, because the entry it looks for exists. I get there by popping the old screen's entry and then adding the replacement over the same hidden fragment. Both are queued one after the other on the main thread, so they run in order in one pass, and the user should not see "list" in between.

A narrower approach would be to remove only the named fragment and add the new one next to the hidden one. That keeps "list" alive, but the "chat" entry stays on the stack under a name that the new screen does not carry, so removal still finds nothing to pop. Giving the new fragment the old tag would patch that, but then anyone looking the replacement up by its own `generateTag()` value would miss it. Pop and add keeps names and tags honest.

The hide, push and add steps are now needed in two places, so I move them into `coverFragment` and let `addFragment` call it. The order of the steps and the container stay the same. It asks for the tag once and uses it for both the entry name and the fragment, which is the agreement that removal relies on.

To find the hidden fragment I walk `getFragments()`, which is in the order of adding, and keep the last hidden fragment in the same container seen before the one being replaced. Keeping a static map of who hides whom is the other choice, but it would not survive the activity being recreated, whereas the manager restores its own list and hidden flags. For the entry I search from the top of the stack for the tag and pop by the entry's id. Popping by name would also swallow a neighbouring entry with the same name directly below it, and that could belong to the very screen I want to keep.

Two fragments with the same tag need care. If another one with that tag was added later, the topmost entry belongs to that one and not to the fragment being replaced. `findFragmentByTag` looks from the most recently added fragment, so I require it to return the very fragment in question, and otherwise leave the swap to the plain replace. If the replaced screen is itself covered by others, the inclusive pop drops those too. Today's replace already clears them from the container, so the visible outcome matches, only with the hidden screen kept.

Commits here are asynchronous, so a swap called right after an add would not find the entry yet. I therefore run pending transactions first, with the same call that removal already makes after queuing its own work. That call throws `IllegalStateException` when it is made from inside a running transaction, for example from a lifecycle callback. In that case I simply go on with what the manager already knows, since queuing further work at that point is allowed. The flush has a side effect of its own: if an earlier queued swap has already taken the fragment out, its container id is reset to zero. So `replaceFragment` reads the id before anything is flushed, and the plain path uses that saved value. Without that, two quick swaps of the same fragment would fail where they work today.

Saved state is the other limit. `popBackStack` refuses to run once the manager's state is saved, while `commitAllowingStateLoss` goes through. I do not want a swap that takes effect today to turn into a logged error, so in that situation the helper steps aside and the plain replace runs as before, with its known loss of the hidden screen. The same fallback serves a fragment with no entry or nothing hidden under it, such as one added directly to `android.R.id.content`. A null fragment still means adding to content.

With the new lines the example runs like this. The entry "chat" is found, "list" is found as the covered fragment, and the entry is popped by id. The second transaction hides "list" again and adds "settings" with an entry of that name. Removing "settings" pops that entry and "list" is showing. For a lone "chat" with no entry, the helper returns false and `ft.replace` puts "settings" in its container, as it does now.

There is a visual side to check on a device. If the old screen was opened with animation, popping its entry probably plays its closing animation while the replacement appears at once in front of it. The hidden screen may also be told that it was shown and then hidden again within that pass, which should be harmless but still has to be checked against its `onHiddenChanged`, if it has one. I set no animation for the replacement, since the swap has none today.

A test should open one fragment over another, swap the upper one, and assert that the lower one is still added and hidden and that the stack has a single entry with the replacement's tag. Then it should remove the replacement and assert that the lower one is visible, and repeat that through a back-stack pop. Further cases are a swap straight after an add without flushing, two swaps of the same fragment in a row, a swap of a fragment covered by a third, a swap after state is saved, and a swap of a lone fragment, which must add no entry.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add, replace and remove BaseFragment screens with FragmentTransaction,
  * tagging each fragment with generateTag(). Commits use commitAllowingStateLoss, and add and
- * replace log an IllegalStateException instead of throwing it. Removal first pops the back stack
+ * replace log an IllegalStateException instead of throwing it. Replacing a fragment that was opened
+ * over a hidden one keeps the hidden one, so that closing the replacement shows it again. Removal
+ * first pops the back stack
  * to the fragment's tag, removes the fragment, and then checks the tag once more for a leftover
  * fragment.
  */
@@ -39,12 +41,8 @@
                 // The four animations are enter, exit, pop enter and pop exit.
                 ft.setCustomAnimations(R.anim.imkit_anim_fragment_in, R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in, R.anim.imkit_anim_fragment_close_out);
             }
-            // The new fragment goes into the hidden fragment's container, and the transaction is
-            // pushed under the new fragment's tag, so popping it shows the hidden fragment again.
             if (hiddenFragment != null) {
-                ft.hide(hiddenFragment);
-                ft.addToBackStack(fragment.generateTag());
-                ft.add(hiddenFragment.getId(), fragment, fragment.generateTag());
+                coverFragment(ft, hiddenFragment, fragment);
             } else {
                 ft.add(android.R.id.content, fragment, fragment.generateTag());
             }
@@ -56,18 +54,33 @@
         }
     }
 
+    // The new fragment goes into the hidden fragment's container, and the transaction is pushed
+    // under the new fragment's tag, so popping it shows the hidden fragment again.
+    private static void coverFragment(FragmentTransaction ft, Fragment hiddenFragment, BaseFragment fragment) {
+        String tag = fragment.generateTag();
+        ft.hide(hiddenFragment);
+        ft.addToBackStack(tag);
+        ft.add(hiddenFragment.getId(), fragment, tag);
+    }
+
     public static void replaceFragment(FragmentManager fdm, BaseFragment replaceFragment, BaseFragment fragment) {
         if (ASMUtils.getInterface("6a007c61e5ad05699b70e73340c6df10", 3) != null) {
             ASMUtils.getInterface("6a007c61e5ad05699b70e73340c6df10", 3).accessFunc(3, new Object[]{fdm, replaceFragment, fragment}, null);
             return;
         }
         try {
+            // Read first, because a fragment loses its container id once it has been removed, and
+            // replaceCoveringFragment may run a pending removal.
+            int containerId = fragment != null ? fragment.getId() : android.R.id.content;
+            if (fragment != null && replaceCoveringFragment(fdm, replaceFragment, fragment)) {
+                return;
+            }
             FragmentTransaction ft = fdm.beginTransaction();
-            // Replaces whatever sits in fragment's container. No back-stack entry is added, so
-            // back does not restore the replaced fragment; a null fragment means add to content
-            // instead.
+            // With no hidden fragment to keep, replaces whatever sits in fragment's container. No
+            // back-stack entry is added, so back does not restore the replaced fragment; a null
+            // fragment means add to content instead.
             if (fragment != null) {
-                ft.replace(fragment.getId(), replaceFragment, replaceFragment.generateTag());
+                ft.replace(containerId, replaceFragment, replaceFragment.generateTag());
             } else {
                 ft.add(android.R.id.content, replaceFragment, replaceFragment.generateTag());
             }
@@ -75,6 +88,37 @@
         } catch (IllegalStateException e) {
             LogUtil.e("error when replace fragment", e);
         }
+    }
+
+    // Puts replaceFragment in the place of a fragment that was opened over a hidden one. Returns
+    // false, with nothing popped or added, when there is no such hidden fragment to keep.
+    private static boolean replaceCoveringFragment(FragmentManager fdm, BaseFragment replaceFragment, BaseFragment fragment) {
+        // popBackStack throws once the state is saved, while a plain replace can still be committed.
+        if (fdm.isStateSaved()) {
+            return false;
+        }
+        try {
+            // fragment may have been added or replaced by a commit that has not run yet.
+            fdm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called from inside a running transaction: go by what the manager knows so far.
+        }
+        String tag = fragment.getTag();
+        // A later fragment with the same tag would own the topmost entry of that name.
+        if (fdm.findFragmentByTag(tag) != fragment) {
+            return false;
+        }
+        FragmentManager.BackStackEntry entry = findBackStackEntry(fdm, tag);
+        Fragment covered = findCoveredFragment(fdm, fragment);
+        if (entry == null || covered == null) {
+            return false;
+        }
+        // Popping by id takes this entry and those above it, but no equally named one below it.
+        fdm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fdm.beginTransaction();
+        coverFragment(ft, covered, replaceFragment);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     public static void removeFragment(FragmentManager fdm, Fragment fragment) {
@@ -91,7 +135,8 @@
                     Fragment f = fdm.findFragmentByTag(tag);
                     if (f != null) {
                         // An inclusive pop removes the entry named by the tag and every entry
-                        // above it; this matches because addFragment names back-stack entries with
+                        // above it; this matches because addFragment and replaceFragment name the
+                        // back-stack entries they add with
                         // the same tag. Failures here are swallowed so the removal below still
                         // runs.
                         fdm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -122,4 +167,30 @@
             }
         }
     }
+
+    // Returns the topmost back-stack entry with the given name, or null.
+    private static FragmentManager.BackStackEntry findBackStackEntry(FragmentManager fdm, String name) {
+        for (int i = fdm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fdm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Fragments are listed in the order they were added, so the last hidden one before fragment in
+    // the same container is the one it was opened over.
+    private static Fragment findCoveredFragment(FragmentManager fdm, Fragment fragment) {
+        Fragment covered = null;
+        for (Fragment f : fdm.getFragments()) {
+            if (f == fragment) {
+                return covered;
+            }
+            if (f != null && f.getId() == fragment.getId() && f.isHidden()) {
+                covered = f;
+            }
+        }
+        return null;
+    }
 }
